Every particle kind is registered under a text id in the jjk namespace, but that id is a one-way street: code holding only the text, such as a command argument or a config entry, cannot ask which kind it means. Let callers resolve an id to its kind, written bare or with the jjk: prefix, with an unknown id giving an empty answer instead of an exception. It should work before particle registration has fired. Callers should also be able to list all ids in declaration order, read-only, and get the full prefixed id from a particle type.

The static block walks `FxKind.values()` and registers each kind under `k.id`, keeping the deferred holder in `BY_KIND`. The text id is handed to `TYPES.register` and then forgotten here. The only lookup is `type(FxKind kind)`, which demands that the caller already holds the enum constant. Anything that starts from text has to loop over the kinds and compare `k.id` itself, and it also has to know that the namespace is the literal "jjk" passed to `DeferredRegister.create`.

That matters because the id is the name by which a particle is known outside Java code. A debug command, a config entry or a data file would all carry text. Callers currently go from a kind to a type, and the options factory does exactly that with `FxParticles.type(kind)`, so the missing step is from text to kind. This class is the natural home for it, since it decides which id and which namespace each kind gets.

I return an `FxKind` rather than an `FxType`. The comment in `type` says that calling it before particle registration has run fails in the holder's `get()`. If the text lookup resolved the holder too, parsing a config early would fail for valid ids. A kind is just an enum constant, so the lookup is safe as soon as the class is initialised, and a caller that wants the type passes the result to `type` once the registry is ready. Going through the game's particle registry would bring the same timing problem back, and the caller would then have to sort out particles that are not ours.

For storage I add `BY_ID`, filled in the same loop as `BY_KIND`, so the two cannot drift apart. It is a `LinkedHashMap` because the ids are also listed, and a plain hash map would give them in an arbitrary order. Insertion order here is the order of `FxKind.values()`, which is declaration order, so command suggestions come out the same way every run. I put the id in after the registration call, so an id that the register refuses never reaches the map.

Take a kind whose id is `spark`, as an example. Under the present lines it is registered as `spark` in the `jjk` namespace, and there is no call here that accepts the string at all. With the new lines, `kindById("spark")` finds the key directly and returns that kind. `kindById("jjk:spark")` starts with the prefix, drops those four characters and finds the same key. `kindById("minecraft:flame")` does not start with the prefix, so it is looked up whole, matches nothing and gives an empty `Optional`.

The prefix is dropped only once, so `jjk:jjk:spark` becomes `jjk:spark`, which is not a key, and comes back empty. An empty string is empty too, as is a bare `jjk:`. Matching is exact, so `Spark` does not find `spark`; registry names are lower case, and quietly accepting other spellings would let text through here that the game itself rejects. An unknown id is ordinary input for text typed by a person, which is why it is an empty answer and not an exception.

The opposite direction is small but completes the trip. An `FxType` gets `fullId()`, which joins the prefix and the kind's id, so the example type answers `jjk:spark` and that text can go straight back into `kindById`. To keep the namespace from being spelled in several places, I name it once and derive the prefix from it. The value passed to `DeferredRegister.create` is still "jjk", so registered names do not move, and nothing in saved data or on the network is affected.

`ids()` hands out the key set through an unmodifiable wrapper. The raw key set of a `LinkedHashMap` supports removal, so a careless caller could delete an entry and break later lookups. The ids are bare, matching what the register is given. `type` and `TYPES` keep their signatures and behaviour, so the client setup and the options factory go on as they are.

A test should loop over every `FxKind` and check that both the bare and the prefixed id resolve to that same constant, without any registry event having run. It should check that a foreign namespace, a doubled prefix and an empty string all give an empty result. It should compare `ids()` in order with the ids of `FxKind.values()`, and check that removing from it throws. `fullId()` needs a constructed type, so that check probably belongs in a game test, after registration.

@@ -2,8 +2,12 @@
 
 import com.mojang.serialization.MapCodec;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.core.particles.ParticleType;
@@ -16,8 +20,11 @@
  * Particle types, one per {@link FxKind}, registered through {@link #TYPES}.
  */
 public final class FxParticles {
+    private static final String NAMESPACE = "jjk";
+    private static final String ID_PREFIX = NAMESPACE + ":";
+
     public static final DeferredRegister<ParticleType<?>> TYPES =
-            DeferredRegister.create(Registries.PARTICLE_TYPE, "jjk");
+            DeferredRegister.create(Registries.PARTICLE_TYPE, NAMESPACE);
 
     /**
      * EnumMap keyed by every FxKind, filled once in the static block below, so lookups never miss
@@ -25,11 +32,18 @@
      */
     private static final Map<FxKind, Supplier<FxType>> BY_KIND = new EnumMap<>(FxKind.class);
 
+    /**
+     * Kinds by their bare id (no namespace), filled alongside {@link #BY_KIND}. Linked so that
+     * {@link #ids()} lists them in declaration order.
+     */
+    private static final Map<String, FxKind> BY_ID = new LinkedHashMap<>();
+
     static {
         for (FxKind k : FxKind.values()) {
             // Stores the deferred holder, not the type; the FxType itself exists only after the
             // registry event fires.
             BY_KIND.put(k, TYPES.register(k.id, () -> new FxType(k)));
+            BY_ID.put(k.id, k);
         }
     }
 
@@ -41,6 +55,21 @@
         // Calling this before particle registration has run fails in the holder's get(), so use it
         // only after registry setup.
         return BY_KIND.get(kind).get();
+    }
+
+    /**
+     * Finds the kind registered under a text id, written bare or with the {@code jjk:} prefix.
+     * Empty if no kind has that id.
+     */
+    public static Optional<FxKind> kindById(String id) {
+        // Answers with the kind rather than the type, so this is safe before registry setup.
+        String path = id.startsWith(ID_PREFIX) ? id.substring(ID_PREFIX.length()) : id;
+        return Optional.ofNullable(BY_ID.get(path));
+    }
+
+    /** Bare ids of all kinds, in declaration order; read-only. */
+    public static Set<String> ids() {
+        return Collections.unmodifiableSet(BY_ID.keySet());
     }
 
     private FxParticles() {
@@ -62,6 +91,11 @@
             this.streamCodec = FxOptions.streamCodec(this);
         }
 
+        /** The id with its namespace, in a form {@link FxParticles#kindById} accepts. */
+        public String fullId() {
+            return ID_PREFIX + kind.id;
+        }
+
         @Override
         public MapCodec<FxOptions> codec() {
             return codec;
